The banner test lists each versus push as a row of four loose strings, with nulls filling the slots of pushes that carry no extra. The loop then reads them back by position. It is easy to swap the extra's name and value or miscount a column, and the screen is held as a class name rather than a class. Each case should say plainly what it checks, without changing what is checked.

The banner test drives its three versus pushes from a `String[][] pushes` table. Each row carries a push type, a screen class name obtained with `getName()`, an extra name and an expected extra value. The allGames row has no extra, so it pads the last two columns with `null, null`. Inside the loop everything is positional: `p[0]` is used four times as the type, `p[1]` is compared against `opened.getComponent().getClassName()`, and `p[2]`/`p[3]` drive the optional extra check. A comment above the table explains what each column means, which is a sign that the rows cannot explain themselves. Nothing stops a future row from putting the value before the name, or from dropping a column so that a class name lands in the extra slot. Such a mistake would either fail for the wrong reason or quietly skip the extra check when `p[2]` ends up null.

I want each case to be a small typed value: a nested `VersusPush` holding `type`, `screen` as a `Class<?>`, `extraName` and `extraValue`. It gets two constructors. One takes just the type and screen, so allGames reads as `new VersusPush("allGames", VersusFindOpponentActivity.class)` with no null padding at the call site. The other takes the extra's name and value as well. Holding the screen as a class lets the loop use the file's existing `assertOpens(screen, intent)` helper instead of repeating its class-name comparison inline. That helper compares `screen.getName()` with the component's class name, exactly as `p[1]` was compared before, so the assertion is unchanged. A record would be shorter, but I don't want the test to depend on a newer language level than the rest of the file shows. A plain final nested class with final fields fits the file's style. I place it beside the other private helpers, ahead of the tests, rather than inside the test method.

Examples: for the incomingChallangeRequests case, the old code read `p[2]` = "isIncomingChallangeRequest" and `p[3]` = "true" and asserted `opened.getStringExtra("isIncomingChallangeRequest")` equals "true". The new code asserts the same thing through `p.extraName` and `p.extraValue`. For allGames, the old `p[2]` was null, so the extra check was skipped. The two-argument constructor leaves `extraName` null, so the `if (p.extraName != null)` guard skips it in the same way. The message text stays `"push " + p.type`, i.e. "push allGames", so the banner text assertion and the `"no banner for "` failure message are byte-for-byte what they were.

The loop variable `p` is still effectively final, so the lambda in `orElseThrow` can keep capturing it. Every assertion in the loop stays: the clear-task flag check, banner text, opened screen, optional extra, `isInAppNotification`, and the banner hiding after four seconds. The column-explaining comment becomes false once the table goes, so I replace it with a shorter one on the new class. The part of the test after the loop, with the last banner and destroying the screen, is untouched.

@@ -102,6 +102,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** A versus push type, the screen its banner opens and, optionally, an extra expected on that screen's intent. */
+    private static final class VersusPush {
+        final String type;
+        final Class<?> screen;
+        final String extraName;
+        final String extraValue;
+
+        VersusPush(String type, Class<?> screen) {
+            this(type, screen, null, null);
+        }
+
+        VersusPush(String type, Class<?> screen, String extraName, String extraValue) {
+            this.type = type;
+            this.screen = screen;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+    }
+
     @Test
     public void eachPushTypePostsANotificationThatOpensItsScreen() throws Exception {
         signOut();
@@ -186,32 +205,30 @@
         // covered for a moment by a translucent screen (a permission prompt, an account picker): paused, not stopped
         controller.pause().resume();
 
-        // Each row holds a push type, the screen class its banner opens, and an optional extra
-        // name with its expected value on the opened intent (null where none).
-        String[][] pushes = {
-                {"allGames", VersusFindOpponentActivity.class.getName(), null, null},
-                {"incomingChallangeRequests", VersusFindOpponentActivity.class.getName(), "isIncomingChallangeRequest", "true"},
-                {"gameStats", VersusShowResultsActivity.class.getName(), "opponentId", "u2"}};
-        for (String[] p : pushes) {
+        VersusPush[] pushes = {
+                new VersusPush("allGames", VersusFindOpponentActivity.class),
+                new VersusPush("incomingChallangeRequests", VersusFindOpponentActivity.class, "isIncomingChallangeRequest", "true"),
+                new VersusPush("gameStats", VersusShowResultsActivity.class, "opponentId", "u2")};
+        for (VersusPush p : pushes) {
             // Reset each round because tapping a banner sets it, as asserted below.
             session.setInAppNotification(false);
             // opponentId rides along on every push, though only the gameStats screen is checked
             // for it.
-            Intent tap = push("type", p[0], "message", "push " + p[0], "opponentId", "u2");
+            Intent tap = push("type", p.type, "message", "push " + p.type, "opponentId", "u2");
             // While the app is in use the tap intent does not clear the task.
             assertEquals(0, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Picks the banner attached to this home screen that is still showing; earlier rounds'
             // banners are hidden by then, so the match is this round's.
             Dialog banner = ShadowDialog.getShownDialogs().stream()
                     .filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == home && d.isShowing()).findFirst()
-                    .orElseThrow(() -> new AssertionError("no banner for " + p[0]));
-            assertEquals("push " + p[0], ((TextView) banner.findViewById(R.id.textViewNotificationMessage)).getText().toString());
+                    .orElseThrow(() -> new AssertionError("no banner for " + p.type));
+            assertEquals("push " + p.type, ((TextView) banner.findViewById(R.id.textViewNotificationMessage)).getText().toString());
 
             ((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(p[1], opened.getComponent().getClassName());
-            if (p[2] != null) {
-                assertEquals(p[3], opened.getStringExtra(p[2]));
+            assertOpens(p.screen, opened);
+            if (p.extraName != null) {
+                assertEquals(p.extraValue, opened.getStringExtra(p.extraName));
             }
             assertTrue(session.isInAppNotification());
             // Four seconds of main-looper time let the banner hide by itself.
